The text-button test checks the Set dialog only once and hides the agreement/privacy buttons only in the race where a hide follows a show at once. Nothing shows that the set button still works after its dialog is closed, or that a hide takes away buttons that are already on screen. Both are ordinary paths in the game and should be covered.

The single test in this class drives the whole text-button flow. The class exists on its own because the show_text_but setting is acted on once per process, so more @Test methods are not an option. The Set dialog part clicks `setBut`, checks the QQ text in `kefu_qq`, follows the `ys_but` privacy link, closes with `closeIv` and checks that `kefu_qq` is gone. That happens exactly once. A dialog that opens the first time but cannot be opened again after `closeIv` would pass. That could happen if the button kept a stale dialog reference or removed itself with the dialog.

The hide side has a similar gap. The only hide today is `XlabHelper.hideTextBut("1")` called straight after clicking `btn_test_01`, before the 2 s delay runs out. It proves that a pending show is cancelled. It says nothing about hiding buttons that are already visible, which is the usual case in the game.

For the dialog, I'd rather not copy the seven dialog lines a second time. I'll move them into a private static helper that takes the `MainActivity`, clicks `R.id.set_but`, runs the same QQ and privacy-link assertions with the same `PRIVACY + "Xlab Demo"` value, closes, and asserts `kefu_qq` is null. The test calls it, asserts that `set_but` is still in the view tree, and calls it again. Every existing check stays, only now it runs twice. The `setBut` local stays too, because it is still asserted non-null when the bar first appears.

For the hide, right after the `use_but` and `privacy_but` links are checked, both buttons are on screen. At that point the test calls `hideTextBut("1")`, idles 2000 ms the way the existing hide step does, and asserts that `use_but` is gone. I only assert `use_but`, because that is the one view the existing hide step already shows being removed. I don't assert anything about `oppo_but_layout` after a hide, since the current lines don't show what state the bar returns to.

The existing "hide right after a show" step follows directly. It now starts from a hidden state instead of a visible one. `btn_test_01` shows the buttons again after a hide, and the immediate hide still has to cancel that show. So that step keeps its meaning, and it also now covers showing after a hide.

With the current lines, a set button that dies after one close still passes, and so does a hide that only cancels pending shows while leaving visible buttons alone. With the new lines, the second helper call fails on the first problem with a null `set_but` or `kefu_qq`. The new `assertNull(use_but)` fails on the second. `clickAndGetStarted` already drains earlier started activities, so the second privacy-link check sees only the intent from its own click.

@@ -53,25 +53,26 @@
         View bar = (View) game.findViewById(R.id.oppo_but_layout).getParent().getParent();
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
 
-        // Set: QQ text, privacy link (browser), close
-        setBut.performClick();
-        assertEquals("客服QQ：10000001", ((TextView) game.findViewById(R.id.kefu_qq)).getText().toString());
-        Intent link = clickAndGetStarted(game.findViewById(R.id.ys_but));
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(PRIVACY + "Xlab Demo", link.getData().toString());
-        game.findViewById(R.id.closeIv).performClick();
-        assertNull(game.findViewById(R.id.kefu_qq));
+        // Set: QQ text, privacy link (browser), close; the button stays and opens it again
+        openAndCloseSettings(game);
+        assertNotNull(game.findViewById(R.id.set_but));
+        openAndCloseSettings(game);
 
         // Demo Test 01: the agreement and privacy buttons replace the bar after 2 s
         game.findViewById(R.id.btn_test_01).performClick();
         idle(2000);
         assertEquals(View.GONE, game.findViewById(R.id.oppo_but_layout).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.gromore_but_layout).getVisibility());
-        link = clickAndGetStarted(game.findViewById(R.id.use_but));
+        Intent link = clickAndGetStarted(game.findViewById(R.id.use_but));
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertTrue(link.getData().toString().contains("用户协议"));
         assertEquals(PRIVACY + "Xlab Demo",
                 clickAndGetStarted(game.findViewById(R.id.privacy_but)).getData().toString());
+
+        // a hide once the buttons are up takes them away
+        XlabHelper.hideTextBut("1");
+        idle(2000);
+        assertNull(game.findViewById(R.id.use_but));
 
         // a hide right after a show leaves no button
         game.findViewById(R.id.btn_test_01).performClick();
@@ -85,6 +86,16 @@
         assertNull(game.findViewById(R.id.ok_but));
     }
 
+    private static void openAndCloseSettings(MainActivity game) {
+        game.findViewById(R.id.set_but).performClick();
+        assertEquals("客服QQ：10000001", ((TextView) game.findViewById(R.id.kefu_qq)).getText().toString());
+        Intent link = clickAndGetStarted(game.findViewById(R.id.ys_but));
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(PRIVACY + "Xlab Demo", link.getData().toString());
+        game.findViewById(R.id.closeIv).performClick();
+        assertNull(game.findViewById(R.id.kefu_qq));
+    }
+
     private static Intent clickAndGetStarted(View view) {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop what the start-up started
